Each step in the form router prepares the changed flags for itself and returns its own result, so the same lines appear seven times and only the screen call differs. Nothing keeps the copies in agreement: a new step that forgets to set the low bit, or skips the flag update, would recompose differently from its neighbours and still compile.

The flag preparation should exist once and apply to every step, with each step reduced to the screen it shows. Index selection, the fallback for unmatched indexes, the flags each screen gets and the returned value must all stay as they are.

The present invoke does two jobs at once. It adapts the untyped call it receives, by casting the composer and unboxing the flags argument, and it chooses which step screen to call. The second job is a switch with six numbered cases and a default, and each of those seven branches also contains a share of the first job: it computes updatedBits from changedBits and returns Unit.INSTANCE. Only the screen call in the middle differs from one branch to the next.

That repetition is what I want to remove. The comment in case 0 explains the rule, that bit 0 is set before the value goes through updateChangedFlags, and then has to add that every branch does the same. A comment is the only thing holding that promise. If someone adds a step and writes updateChangedFlags(changedBits) without the low bit, or passes changedBits straight to the screen, the types still match, because it is an int in every case. The mistake would probably surface as a step that recomposes oddly, which is far from where it was made.

So I separate the two jobs. invoke keeps the casts, prepares the flags once, hands composer and flags to a private method, and returns Unit.INSTANCE. The private method, composeStep, holds the switch and nothing else: one case, one screen call, one break. A step can then no longer choose its own flag treatment by accident, because by the time the switch runs the value already exists and is the only updatedBits in scope.

A smaller version would compute updatedBits above the switch and leave everything in invoke. That fixes the flags but leaves seven identical returns, and the reader still meets the adapter work and the step list in one long body. A table of step objects indexed by formIndex goes too far the other way: it needs a wrapper for each static screen call and an explicit bounds check to reproduce what default already gives. A switch is the right shape for this choice, and it only needs to be relieved of the rest.

Order of evaluation matters, since this is called from a composition and I do not want a failure to move. Today the composer cast comes first, then the flags argument is cast and unboxed with its value discarded, then updateChangedFlags runs, then the screen. The new body keeps exactly that order. I leave the unboxing line alone even though its result is unused, because dropping it would silently accept an argument that is rejected today, and that is a different decision from this one.

Take a router with changedBits 6 and formIndex 3. Under the present lines, invoke enters case 3, computes 6 | 1, which is 7, passes 7 to updateChangedFlags and gives the result to DepositsInMonthStepScreen, then returns Unit.INSTANCE. Under the new lines, 7 goes to updateChangedFlags before the switch is entered, composeStep picks case 3, and the same screen gets the same result. The caller still receives Unit.INSTANCE. In both versions updateChangedFlags runs once per invoke, since only one branch ever executes.

The out-of-range path deserves the same check. With formIndex at -1 or 42, no numbered case matches, so default runs today and calls TakeDepositsStepScreen with the updated flags. composeStep keeps the default label and the comment above it, so those values still render that step instead of failing. Index 6 has no case of its own either and goes the same way. I do not give it one, because the default already covers it and a separate label would suggest that the other values are treated differently.

The one new hazard is fall-through. At present each branch ends in a return, so leaving a case is automatic. In a void method each case needs its break, and a missing one would draw two screens into the same composition. I therefore end every branch with a break, including the default, so that a case added below it later does not inherit the problem. Returning from the void method would work equally well, but break is the ordinary form and leaves the method a single exit.

The local copy of formIndex at the top of invoke goes as well. It exists only to feed the switch, and the switch can read the field directly once it lives in its own method. The updatedBits declarations inside the case blocks have to disappear together with the braces that scope them, since a redeclaration would clash with the parameter of the same name. The comment about the stored value of 6 moves to the single place where the flags are prepared, and its closing sentence changes, because branches no longer do that work.

Nothing changes for code that constructs or calls the router. The signature of invoke is untouched, composeStep is private, and no new import is needed, because every screen class and RecomposeScopeImplKt is already used in the present branches. The only visible trace is one additional stack frame between invoke and the step screen.

A test should pin the mapping and not the structure. For each index from 0 to 5 it should confirm that exactly one step appears and that it is the expected one, which also catches a missing break. It should then confirm that -1, 6 and 42 all show the take-deposits step, and that invoke returns Unit.INSTANCE. The screens are reached through static calls, so this probably has to run as a Compose UI test with a real composition instead of a plain unit test with substitutes.

@@ -48,51 +48,47 @@
     // Re-invokes the selected form step composable with the stored changed flags.
     @Override
     public final Object invoke(Object composeInput, Object flags) {
-        int index = formIndex;
         // The composer is passed straight to the chosen step, which draws into the caller's
         // composition.
         Composer composer = (Composer) composeInput;
         ((Integer) flags).intValue();
-        switch (index) {
-            case 0: {
-                // Bit 0 is set before the flags go through updateChangedFlags, so a stored value
-                // of 6 reaches the step as the result for 7. Every branch does the same.
-                int updatedBits = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+        // Bit 0 is set before the flags go through updateChangedFlags, so a stored value of 6
+        // reaches the step as the result for 7. The flags are prepared only here, so every step
+        // gets the same treatment.
+        int updatedBits = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+        composeStep(composer, updatedBits);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls the one step screen that formIndex selects. The flags arrive already updated, so a
+     * branch only names its screen and must end with a break.
+     */
+    private void composeStep(Composer composer, int updatedBits) {
+        switch (formIndex) {
+            case 0:
                 j0_2.b(navController, onAction, composer, updatedBits);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int updatedBits = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+                break;
+            case 1:
                 R2_2.a(navController, onAction, composer, updatedBits);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int updatedBits = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+                break;
+            case 2:
                 DepositsAmountStepScreenKt.DepositsAmountRoute(navController, onAction, composer, updatedBits);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                int updatedBits = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+                break;
+            case 3:
                 DepositsInMonthStepScreenKt.DepositsInMonthStepScreen(navController, onAction, composer, updatedBits);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                int updatedBits = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+                break;
+            case 4:
                 MonthsAheadStepScreenKt.MonthsAheadStepScreen(navController, onAction, composer, updatedBits);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                int updatedBits = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+                break;
+            case 5:
                 TableServiceStepScreenKt.TableServiceStepScreen(navController, onAction, composer, updatedBits);
-                return Unit.INSTANCE;
-            }
+                break;
             // Covers index 6 and any other unmatched value, so an out-of-range index still renders
             // a step instead of failing.
-            default: {
-                int updatedBits = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+            default:
                 TakeDepositsStepScreenKt.TakeDepositsStepScreen(navController, onAction, composer, updatedBits);
-                return Unit.INSTANCE;
-            }
+                break;
         }
     }
 }
